Native ad loads keep failing after the server stops accepting the stored bidding signal. `initialize` reuses the persisted signal for as long as more than an hour of its lifetime remains. If the server rejects that signal early, with 401 or 403, every later load fails with the same error. The stored value is also kept, so the next initialization reuses it again. Such a rejection should lead to a fresh signal and one more load attempt before failure is reported. It should also stop the rejected value from being reused. Other failures should behave exactly as they do now.

Today `initialize` reads the persisted signal and its timestamp. It reuses the signal when the server-provided lifetime, which defaults to thirty days, minus the time since the timestamp is more than one hour. Otherwise it calls `requestInitConfig`. That fetch stores the returned value in `cachedSignal`, persists it under `ParameterKey.stringKey`, and records the current time under `ParameterKey.longKey`. `loadNativeAd` then sends `cachedSignal` inside the body built by `buildSignalParams` for every request.

Once a signal is cached, nothing refreshes it before the lifetime runs out. When a load gets a non-200 status, the `else` branch of `onResponse` logs and calls `listener.onNativeAdLoadFailed`. When the task reports an error, `onErrorResponse` does the same. Neither path treats the response as evidence that the signal itself is bad. The stored timestamp is not touched either, so the next `initialize` call passes the lifetime check and reuses the same rejected value.

Here is a concrete case. A signal was fetched twenty days ago and the server sets no custom lifetime. The remaining lifetime is thirty days minus twenty, about ten days, which is far more than one hour, so `initialize` reuses it. If the server now answers the load with 401, the listener gets an `AppLovinError` with code 401. The same thing repeats on every load and every restart for roughly the next ten days.

I want a narrow recovery path. When a load is answered with `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, the adapter should fetch a fresh config, then resend the same load once. Those two codes are the usual way a server says a credential or token is not accepted. Other statuses such as 500, 404 or timeouts are not about the signal, so they keep their current handling exactly. I keep the check in a small static `isSignalRejected` helper so both failure paths use the same rule.

The retry must run at most once, or a server that keeps rejecting would cause an endless refresh-and-load loop. I split `loadNativeAd` into the public method, which keeps its signature and delegates with `true`, and a private overload that takes `allowSignalRefresh`. The retry after a refresh calls the overload with `false`. A second rejection then falls through to the normal failure report.

The failure report itself must not change. The log message and the `AppLovinError` built in `onResponse` use `statusCode` and `data`, and the ones in `onErrorResponse` use `errorCode` and `data`. Their texts come from separate `StringDecoder.decode` calls, and I have no reason to assume they match. So I wrap each existing block in its own `Runnable` named `reportFailure`, keeping the lines as they are. Each branch either runs it directly or hands it to the refresh path, which runs it if the refresh fails. If recovery does not succeed, the caller sees the original status code and data, the same as today.

Inside those runnables, `logger` and `tag` resolve the same way as before. A `Runnable` declares no such members, so lookup still reaches the enclosing task or the adapter. In `onErrorResponse` I mark `errorCode` and `data` as `final` so the anonymous class can capture them. That does not change the override.

For the refresh I need to reuse the config request without going through `InitializationListener`. That type is defined elsewhere, and I do not want to assume how many methods it has by implementing it anonymously. So the request logic moves into `fetchInitConfig`, which takes a small private `SignalRefreshCallback` with a single `onComplete(boolean, String)`. `requestInitConfig` keeps its signature and forwards `onComplete` to `initializationListener.onInitialized` with the same arguments. That includes `true, null` on success, the `c0_2.a` message on a bad status, and `errorMessage` on an error response. The initialization behaviour seen by `initialize` stays identical.

`refreshSignalAndRetry` first writes `0L` under `ParameterKey.longKey` with the same `sdk.setValue` call and type the fetch already uses. Under the check in `initialize`, a zero timestamp makes the elapsed time equal to the current epoch millis. That is far larger than any lifetime, so the stored signal is no longer reused even if the refresh fails. If the refresh succeeds, `fetchInitConfig` overwrites both stored values with fresh ones as it does today. I do not change the stored format or keys. The string stays where it was and only its timestamp is moved into the past.

After a successful refresh, `cachedSignal` has been updated in the fetch's `onResponse` before the callback fires. The retried load therefore rebuilds the body through `buildSignalParams` and carries the new signal. It also picks up the current `bidToken`, which has not changed, because the rejected response never reached the success branch. `buildPlacements`, `buildCustomParams` and `buildExtraParams` are rebuilt from the same `parameters`, so the retry is the same request with only the signal refreshed.

Replaying the example under the new lines: the load gets 401, so `isSignalRejected(401)` is true and `allowSignalRefresh` is true. The timestamp is zeroed and a config fetch runs. Suppose it returns 200 with a new value. The load is resent with `allowSignalRefresh` false, and a 200 answer submits a `NativeAdResponse` as usual. If the retried load gets 401 again, `reportFailure` runs and the listener receives code 401 with that response's data. If the config fetch itself fails, the original 401 failure is reported, and the next `initialize` refetches because the timestamp is zero.

A second example: a load answered with 503 goes straight to `reportFailure.run()`. No config request is made and no stored value is touched, which matches the current behaviour.

Concurrent loads that are all rejected at once may each trigger a refresh. That costs a few extra config requests. It is harmless because each writes a valid fresh signal, and every load still retries only once. I accept that rather than adding shared state for in-flight refreshes.

Tests should pin down several things. A 401 or 403 from the load, either through `onResponse` or `onErrorResponse`, causes exactly one config request and one retried load. The retried body carries the newly fetched signal. A second rejection reports failure without a further refresh. A failed refresh reports the original status and leaves the stored timestamp at zero, so `initialize` fetches again. Non-auth failures make no config request. Finally, `initialize` still reports `onInitialized(true, null)` and `onInitialized(false, ...)` exactly as before.

@@ -139,6 +139,11 @@
     }
 
     public void loadNativeAd(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener) {
+        loadNativeAd(parameters, listener, true);
+    }
+
+    // When allowSignalRefresh is set, a rejected signal triggers one config refresh followed by a single retry
+    private void loadNativeAd(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener, final boolean allowSignalRefresh) {
         final JSONObject body = new JSONObject();
         JsonUtils.putJSONObject(body, StringDecoder.decode("", ""), new JSONObject(this.baseParams));
         JsonUtils.putJSONObject(body, StringDecoder.decode("", ""), buildDeviceInfo());
@@ -168,28 +173,80 @@
                     final NativeAdResponse adResponse = new NativeAdResponse(data, parameters, MaxAdFormat.NATIVE, listener, sdk);
                     sdk.getTaskManager().submit(adResponse);
                 } else {
-                    if (Logger2.isEnabled()) {
-                        final String errorMsg = StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId()
-                                + StringDecoder.decode("", "") + statusCode;
-                        logger.error(tag, errorMsg);
+                    final Runnable reportFailure = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Logger2.isEnabled()) {
+                                final String errorMsg = StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId()
+                                        + StringDecoder.decode("", "") + statusCode;
+                                logger.error(tag, errorMsg);
+                            }
+                            listener.onNativeAdLoadFailed(new AppLovinError(statusCode, StringDecoder.decode("", "") + data));
+                        }
+                    };
+                    if (allowSignalRefresh && isSignalRejected(statusCode)) {
+                        refreshSignalAndRetry(parameters, listener, reportFailure);
+                    } else {
+                        reportFailure.run();
                     }
-                    listener.onNativeAdLoadFailed(new AppLovinError(statusCode, StringDecoder.decode("", "") + data));
-                }
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String description, JSONObject data) {
-                if (Logger2.isEnabled()) {
-                    final String errorMsg = StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId()
-                            + StringDecoder.decode("", "") + errorCode;
-                    logger.error(tag, errorMsg);
-                }
-                listener.onNativeAdLoadFailed(new AppLovinError(errorCode, StringDecoder.decode("", "") + data));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final int errorCode, String description, final JSONObject data) {
+                final Runnable reportFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Logger2.isEnabled()) {
+                            final String errorMsg = StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId()
+                                    + StringDecoder.decode("", "") + errorCode;
+                            logger.error(tag, errorMsg);
+                        }
+                        listener.onNativeAdLoadFailed(new AppLovinError(errorCode, StringDecoder.decode("", "") + data));
+                    }
+                };
+                if (allowSignalRefresh && isSignalRejected(errorCode)) {
+                    refreshSignalAndRetry(parameters, listener, reportFailure);
+                } else {
+                    reportFailure.run();
+                }
             }
         });
     }
 
+    private static boolean isSignalRejected(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void refreshSignalAndRetry(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener, final Runnable reportFailure) {
+        // Expire the stored signal so initialize() does not reuse it if the refresh fails
+        sdk.setValue(ParameterKey.longKey, 0L, preferences);
+        fetchInitConfig(new SignalRefreshCallback() {
+            @Override
+            public void onComplete(final boolean success, final String errorMessage) {
+                if (success) {
+                    loadNativeAd(parameters, listener, false);
+                } else {
+                    reportFailure.run();
+                }
+            }
+        });
+    }
+
+    private interface SignalRefreshCallback {
+        void onComplete(boolean success, String errorMessage);
+    }
+
     private void requestInitConfig(final InitializationListener initializationListener) {
+        fetchInitConfig(new SignalRefreshCallback() {
+            @Override
+            public void onComplete(final boolean success, final String errorMessage) {
+                initializationListener.onInitialized(success, errorMessage);
+            }
+        });
+    }
+
+    private void fetchInitConfig(final SignalRefreshCallback callback) {
         final HashMap<String, String> queryParams = new HashMap<>(2);
         queryParams.put(v0_2.a("", "", queryParams, StringDecoder.decode("", ""), "", ""), adUnitId);
         final HttpRequest request = HttpRequest.builder(sdk)
@@ -212,13 +269,13 @@
                     cachedSignal = signalDataResp;
                     sdk.setValue(ParameterKey.stringKey, cachedSignal, preferences);
                     sdk.setValue(ParameterKey.longKey, System.currentTimeMillis(), preferences);
-                    initializationListener.onInitialized(true, null);
+                    callback.onComplete(true, null);
                 } else {
                     final String errorMsg = c0_2.a("", "", new StringBuilder(), statusCode);
                     if (Logger2.isEnabled()) {
                         logger.error(tag, errorMsg);
                     }
-                    initializationListener.onInitialized(false, errorMsg);
+                    callback.onComplete(false, errorMsg);
                 }
             }
 
@@ -228,7 +285,7 @@
                     final String errorMsg = StringDecoder.decode("", "") + errorCode;
                     logger.error(tag, errorMsg);
                 }
-                initializationListener.onInitialized(false, errorMessage);
+                callback.onComplete(false, errorMessage);
             }
         });
     }
